The order wizard test checks that a failed send leaves the wizard on the summary step "to be sent again", but it never sends again. A retry from the summary is not exercised at all. The test should also cover a second send: it must fail with a fresh message, the wizard must stay on the summary step, and the order shown there must be unchanged.

Today the test taps the send button once. It then polls up to ten idle rounds until warning() equals the Ad_pp_order_send_fail text, and asserts that step() is still 2. The closing comment says the order stays on screen to be sent again. Nothing checks that claim, so a regression is possible that the test would not catch. For example, a second tap on ppmarket_step3_next after a failure might do nothing, or the summary might be cleared, or the wizard might move off step 2.

The polling loop cannot simply be copied for the retry. After the first failure the latest dialog already carries the failure message, so `!warning().equals(...)` is false from the start. A copied loop would exit at once and the assertions would pass on the stale dialog, even if the second send showed nothing. The wait has to key on something that changes with each send. The simplest signal already available is the identity of ShadowDialog.getLatestDialog(). I record it before the tap and then wait until a newer dialog holds the failure text.

I move that wait into a helper, sendAndAwaitFailure(), and use it for both sends. It taps send, then idles until the latest dialog differs from the one captured before the tap and its message is the failure string. It still gives up after ten rounds, as the present loop does. For the first send this behaves as before. The dialog before the tap is the store-number warning, so the condition holds exactly when the failure message appears, which is when the old loop stopped. The separate check that `warning()` equals the failure text after the helper stays in place.

For the retry I keep the first failure dialog and call the helper again. I then assert with assertNotSame that a different dialog is now the latest, which needs one new static import from org.junit.Assert. I assert that its message is again the failure text and that step() is still 2. I also repeat the checks on ppmarket_order_customer_name and ppmarket_order_family_store_number. The order is "Ann Baker" with store "012345", so both fields should still read those values after the second failed send. That is the concrete meaning of "stays on screen to be sent again".

Take the case where a second tap is ignored. Under the present test there is no second tap, so nothing is noticed. Under the new test the helper idles ten rounds without seeing a new dialog, and assertNotSame fails because the latest dialog is still the first failure. In the normal case both sends fail against the refused hosts. Each produces its own dialog with the Ad_pp_order_send_fail text, and the summary keeps "Ann Baker" and "012345" at step 2. The new assertions hold only if the activity builds a new dialog for each failure, which it probably does, since every warning so far has shown up as the latest dialog.

@@ -8,6 +8,7 @@
 package com.zenvetia.bcr.worldcard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,24 @@
 		return ((ViewAnimator) ((android.view.ViewGroup) market.findViewById(android.R.id.content)).getChildAt(0)).getDisplayedChild();
 	}
 
+	/**
+	 * Taps send on the summary step. The send ends asynchronously, so this polls up to ten idle
+	 * rounds and stops as soon as a dialog newer than the one shown before the tap carries the
+	 * failure message. Comparing dialogs keeps a retry from passing on the previous failure.
+	 */
+	private void sendAndAwaitFailure() {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		tap(R.id.ppmarket_step3_next);
+		for (int i = 0; i < 10 && !sendFailedSince(before); i++) {
+			TestApp.idle();
+		}
+	}
+
+	private boolean sendFailedSince(android.app.Dialog before) {
+		return ShadowDialog.getLatestDialog() != before
+				&& warning().equals(market.getString(R.string.Ad_pp_order_send_fail));
+	}
+
 	@Test
 	public void orderWizardChecksTheFormAndKeepsTheOrderItCouldNotSend() throws Exception {
 		// Makes the order's send fail instead of reaching a server.
@@ -81,14 +100,17 @@
 		assertEquals(2, step());
 		assertEquals("Ann Baker", ((TextView) market.findViewById(R.id.ppmarket_order_customer_name)).getText().toString());
 		assertEquals("012345", ((TextView) market.findViewById(R.id.ppmarket_order_family_store_number)).getText().toString());
-		tap(R.id.ppmarket_step3_next);
-		// The send ends asynchronously, so this polls up to ten idle rounds for the failure
-		// message and stops as soon as it shows.
-		for (int i = 0; i < 10 && !warning().equals(market.getString(R.string.Ad_pp_order_send_fail)); i++) {
-			TestApp.idle();
-		}
+		sendAndAwaitFailure();
 		assertEquals(market.getString(R.string.Ad_pp_order_send_fail), warning());
 		// The wizard is still on the summary step, so the order stays on screen to be sent again.
 		assertEquals(2, step());
+		// Sending again from the summary fails with a fresh message, and the order stays put.
+		AlertDialog firstFailure = (AlertDialog) ShadowDialog.getLatestDialog();
+		sendAndAwaitFailure();
+		assertNotSame(firstFailure, ShadowDialog.getLatestDialog());
+		assertEquals(market.getString(R.string.Ad_pp_order_send_fail), warning());
+		assertEquals(2, step());
+		assertEquals("Ann Baker", ((TextView) market.findViewById(R.id.ppmarket_order_customer_name)).getText().toString());
+		assertEquals("012345", ((TextView) market.findViewById(R.id.ppmarket_order_family_store_number)).getText().toString());
 	}
 }
